The download dialog repeats the same view lookups, with view type and id spelled out, everywhere it touches its progress ring, status text, container or cancel button. The initial status text is also assigned in three branches, two of which set the identical text without a size. A changed id or view type has to be corrected in many places, and a missed one only shows up at runtime. Each of these four views should be looked up in one place and the fallback text stated once. What the user sees must stay exactly the same.

The dialog works with four views again and again: the progress ring, the status text, the container and the cancel button. Each use spells out a full findViewById call with the view class and the resource id. In the code I am about to touch, downloadContent is looked up seven times, downloadProgress and dialogContainer five times each, and cancelButton four times. That makes twenty-one copies of four facts.

The cost is more than length. The type argument of findViewById is an unchecked claim by the caller. If the ring in the layout became another class, each of the five lookups would have to follow, and a forgotten one would compile and then fail when its code runs. In fetchProgress it would be worse, because an exception there is swallowed and the ring would simply stop moving.

The status text in initViews has a second kind of repetition. It is assigned in the branch with a size, in the else branch and in the catch block, and the last two assign the same hlg_start_download_no_size string. The actual rule is simple: show the size if it parses and exceeds 10485760, otherwise show the text without a size. The present shape makes the reader compare two branches to find out that they are equal.

For the views I want four private properties with getters: container, contentText, progressView and cancelButton. Each getter performs the same lookup as today, so nothing is cached and the moment of each lookup does not move. The nested listener and runnable classes already reach the private progress field through their dialog reference, so they can read private properties in the same way. The lookup of checkLayout stays as it is, because it occurs only once in this code and a property for it would remove no repetition.

The obvious alternatives are by lazy or lateinit fields filled in onCreate. Both would save lookups, but both add state with a lifetime: a lazy value read too early could keep a null, and a lateinit field would throw a different exception if it were read before it is set. This work is about repetition, not speed, so a plain getter is the smaller step and leaves no new failure mode.

I leave the property types inferred instead of declaring them. The present code calls methods directly on the lookup result in most places, yet the height animation uses a safe call on the container. An inferred type keeps whatever nullability findViewById has, so both styles compile and behave as before. A declared non-null type would move a possible null failure into the getter, and the safe call in the animation could no longer tolerate a missing container.

For the status text I compute a nullable sizeTip inside the existing try. It is the formatted string when size is non-empty and above the limit, and null otherwise, and the catch block also yields null. A single assignment then uses sizeTip or falls back to the text without a size. I considered toLongOrNull, which would avoid the try for parsing, but the present catch also covers FileSizeUtils.format and the string formatting. If either of those threw, the user would get the fallback text today, and that has to remain so.

Some values make this concrete. With size "20971520" the present code passes the isNotEmpty check, finds a value above 10485760 and sets hlg_start_download with the formatted size; under the new code sizeTip holds that same string and is assigned. With "10485760" the strict comparison is false, so the else branch sets the text without a size today, and the new code gets null and falls back to the same text. With "abc", toLong throws and the catch block sets that text today, while the new catch yields null and leads to the same assignment. An empty string never reaches toLong in either form.

The assignment itself moves out of the try, which I checked for a difference. If the status text view were missing, the first lookup would fail inside the try today, and the catch block would then repeat the lookup and fail again, outside any protection. The new code fails once, at the assignment, with the same kind of exception. So that case gains no protection and loses none.

In the completion step the text is set inside an apply block, where context means the text view's context. I set it directly, as initViews already does, so context becomes the dialog's own. The view is probably inflated with that context or a wrapper around it, so the string resolves to the same text. The order there matters more: the container height is still read before the texts and the button change, because the growth animation starts from that value. The height animation keeps its end point too. With a container of 200 pixels and a ring of 60, it runs from 200 to 260 before and after.

Nothing outside the dialog should notice. It is constructed from the download permission code with the same arguments, and HlgDownloadClickListener only calls cancelAndDismiss, which I do not touch. The new properties are private, so no other file can start to depend on them. The imports for the view classes are still needed, since the getters and the checkLayout lookup use them.

A test should pin down the status text, because that is the only place where control flow changes. The useful sizes are an empty string, "abc", "10485760" and "10485761", where only the last should show a size. For the views, a run through the no-watermark path is enough: the ring advances, the cancel button disappears, the container grows, and the ring gives way to the check layout before the save begins. The existing behaviour is the expected result in every one of these checks.

@@ -91,6 +91,15 @@
      * animation first resets it and then drives it upward.
      */
     private var progress = 0
+
+    /**
+     * Views of the dialog layout, looked up on every read. They can be used only after onCreate has
+     * set the content view.
+     */
+    private val container get() = findViewById<RelativeLayout>(R.id.dialogContainer)
+    private val contentText get() = findViewById<AppCompatTextView>(R.id.downloadContent)
+    private val progressView get() = findViewById<CircleProgressView>(R.id.downloadProgress)
+    private val cancelButton get() = findViewById<AppCompatTextView>(R.id.cancelButton)
 
     companion object {}
 
@@ -268,8 +277,7 @@
                 }
                 // Any exception while computing or drawing the value is swallowed, so a progress
                 // callback never fails the download.
-                dialog.findViewById<CircleProgressView>(R.id.downloadProgress)
-                    .setProgress(finalProgress)
+                dialog.progressView.setProgress(finalProgress)
             } catch (e: Exception) {
             }
         }
@@ -288,8 +296,8 @@
             // The download starts before the height check, so it begins even when the early
             // returns below are taken.
             dialog.startDownload()
-            val desc = dialog.findViewById<AppCompatTextView>(R.id.downloadContent)
-            val conMain = dialog.findViewById<RelativeLayout>(R.id.dialogContainer)
+            val desc = dialog.contentText
+            val conMain = dialog.container
             val layout = desc.layout ?: return
             // For wrapped text of two or more lines, the text box is fixed at y56 and the
             // container grows by y30 to make room for it.
@@ -319,27 +327,25 @@
             anim.addUpdateListener { animation ->
                 val value = animation.animatedValue as Int
                 dialog.progress = value
-                dialog.findViewById<CircleProgressView>(R.id.downloadProgress).setProgress(value)
+                dialog.progressView.setProgress(value)
             }
             anim.addListener(object : AnimatorListenerAdapter() {
                 // When the fill ends, the ring is swapped for the check layout and the gallery
                 // save begins.
                 override fun onAnimationEnd(animation: Animator) {
 
-                    dialog.findViewById<CircleProgressView>(R.id.downloadProgress).visibility =
-                        View.GONE
+                    dialog.progressView.visibility = View.GONE
                     dialog.findViewById<LinearLayout>(R.id.checkLayout).visibility = View.VISIBLE
                     dialog.saveVideoToGallery(filePath)
                 }
             })
             anim.start()
-            val appraiseAnim = ValueAnimator.ofInt(height, height + dialog.findViewById<CircleProgressView>(R.id.downloadProgress).height).setDuration(300)
+            val appraiseAnim =
+                ValueAnimator.ofInt(height, height + dialog.progressView.height).setDuration(300)
             appraiseAnim.addUpdateListener { animation ->
-                dialog.findViewById<RelativeLayout>(R.id.dialogContainer)?.layoutParams?.apply {
-                    this.height =
-                        animation.animatedValue as Int
-                    dialog.findViewById<RelativeLayout>(R.id.dialogContainer).layoutParams =
-                        this
+                dialog.container?.layoutParams?.apply {
+                    this.height = animation.animatedValue as Int
+                    dialog.container.layoutParams = this
                 }
             }
             appraiseAnim.start()
@@ -350,16 +356,14 @@
         MainScope().launch {
             // Read before the text and button change so that the growth animation starts from the
             // current size.
-            val height = findViewById<RelativeLayout>(R.id.dialogContainer).height
-            findViewById<CircleProgressView>(R.id.downloadProgress).setProgress(100)
-            findViewById<AppCompatTextView>(R.id.downloadContent).apply {
-                text = context.getString(R.string.hlg_download_complete_tip)
-            }
+            val height = container.height
+            progressView.setProgress(100)
+            contentText.text = context.getString(R.string.hlg_download_complete_tip)
             // The cancel button is hidden and unwired once the file is complete. Back press and
             // outside touch still reach cancelAndDismiss.
-            findViewById<AppCompatTextView>(R.id.cancelButton).visibility = View.INVISIBLE
-            findViewById<AppCompatTextView>(R.id.cancelButton).setOnClickListener(null)
-            findViewById<AppCompatTextView>(R.id.downloadContent).post(ProgressAnimRunnable(this@HlgDownloadDialog, height, filePath))
+            cancelButton.visibility = View.INVISIBLE
+            cancelButton.setOnClickListener(null)
+            contentText.post(ProgressAnimRunnable(this@HlgDownloadDialog, height, filePath))
         }
     }
 
@@ -384,34 +388,27 @@
         background.cornerRadii = floatArrayOf(dp12, dp12, dp12, dp12, dp12, dp12, dp12, dp12)
 
 
-        findViewById<RelativeLayout>(R.id.dialogContainer).background = background
+        container.background = background
         val dp14 = DensityUtils.dip(context, 14).toFloat()
         val checkBackground = GradientDrawable()
         checkBackground.cornerRadius = dp14
         checkBackground.setColor(ContextCompat.getColor(context, R.color.transparent))
-        findViewById<AppCompatTextView>(R.id.cancelButton).background = checkBackground
-        findViewById<AppCompatTextView>(R.id.cancelButton).setOnClickListener(
-            HlgDownloadClickListener(this)
-        )
-        try {
+        cancelButton.background = checkBackground
+        cancelButton.setOnClickListener(HlgDownloadClickListener(this))
+        val sizeTip = try {
             // show the size only for files larger than 10 MB
             if (size.isNotEmpty() && size.toLong() > 10485760L) {
-                findViewById<AppCompatTextView>(R.id.downloadContent)
-                    .text = context.getString(
-                    R.string.hlg_start_download,
-                    FileSizeUtils.format(size.toLong())
-                )
+                context.getString(R.string.hlg_start_download, FileSizeUtils.format(size.toLong()))
             } else {
-                findViewById<AppCompatTextView>(R.id.downloadContent).text =
-                    context.getString(R.string.hlg_start_download_no_size)
+                null
             }
         } catch (e: java.lang.Exception) {
-            findViewById<AppCompatTextView>(R.id.downloadContent).text =
-                context.getString(R.string.hlg_start_download_no_size)
-        }
+            null
+        }
+        contentText.text = sizeTip ?: context.getString(R.string.hlg_start_download_no_size)
         // Height adjustment and the download start are both deferred to the runnable, which runs
         // after this layout pass.
-        findViewById<AppCompatTextView>(R.id.downloadContent).post(ContentHeightRunnable(this))
+        contentText.post(ContentHeightRunnable(this))
     }
 
     private fun startDownload() {
